Seeking on the audio player page is unreliable. While the user drags the seek bar, playback updates keep pulling the thumb and times back to the playing position. If the item changes mid-drag, or the player is closed or the page stops, the old drag can still seek. Releasing the bar seeks even when no duration is known, and moving it with arrow keys or an accessibility service never seeks at all. A drag should stay under the finger and seek once, only for the item it began on; key and accessibility moves should seek. The bar should also show the right position when its range grows.

The seek bar has two writers. The user moves it through `onSeekBarChangeListener`, and the player moves it through event -99019, which calls `updateUI` with the manager's `currentPosition` and `duration`. Nothing tells the second writer that the first one is busy, and that is the cause of the jumping thumb.

Take an item of 200000 ms that plays at 30000, with the thumb dragged to 120000. The drag calls `updateUI(120000, 200000)`, so bar and labels show the preview. The next -99019 arrives at, say, 31000 and calls `updateUI(31000, 200000)`, so the thumb leaves the finger until the finger moves again. With a drag state that the -99019 branch checks, the update is skipped and 120000 stays on screen. The final seek is mostly right already, because the platform reads the finger's place once more on release. What the user sees in between is wrong.

A single boolean for "a finger is down" is the obvious first idea, but it does not cover an item change. The -99001 branch reloads times and item info for the current item while the finger may still rest on the bar. On release, `onStopTrackingTouch` calls `seekTo(seekBar.progress)` without any condition. If the new item lasts 60000 ms and the finger is at 60 percent, the new item can jump to 36000, which nobody chose. So I need a third situation: the finger is still down, but its drag no longer counts.

That gives three values: `NONE`, `PREVIEW` and `IGNORED`. I prefer a small private enum over two booleans, because two booleans allow a fourth combination that means nothing. A `when` over the enum also makes `onProgressChanged` state what happens in each case.

The `NONE` case turns out to matter too. The platform's `SeekBar` reports arrow keys and accessibility actions through `onProgressChanged` with `fromUser` true, but it does not call the tracking callbacks for them. Today such a move only runs `updateUI(progress, seekBar.max)`. The labels change, no seek follows, and the next playback update puts everything back. A step from 30000 to 40000 therefore has no effect on the audio. In the `NONE` state I draw the new position and call `seekTo(40000)` straight away, since there is no release to wait for.

This depends on the order of the touch callbacks. For a touch, `onStartTrackingTouch` comes before the first progress callback, also for a simple tap, so a touch is never mistaken for a key step. A held arrow key does cause one seek per step. I accept that, because delaying the seek needs a timer and a guess at a good delay, and a single step should respond at once.

In the `IGNORED` state the widget still moves its own thumb with the finger. If I only returned there, the thumb would sit at a place that means nothing until the next update, and a paused player probably sends none. So the callback redraws from the manager and the thumb goes back. Setting progress inside the callback is safe here: the nested callback has `fromUser` false and returns immediately.

A touch that starts while `seekBar.max` is 0 begins as `IGNORED`. At present the tip stays hidden in that case, yet the release still calls `seekTo(0)`. With no duration there is no position to choose, so no seek is the honest result. If a duration arrives while the finger is down, the touch stays ignored and the user simply touches the bar again.

Closing the player needs the same treatment. `closeAudioPlay` finishes the page and stops the manager, and a second finger may still hold the bar at that moment. Dropping the drag right after `finish()` keeps a later release from seeking a player that has just been stopped. The call does nothing when no drag is active, so an ordinary close stays as it is.

In `onStop` I drop an active preview and redraw the bar from the manager, so an abandoned 120000 does not remain on a paused item when the user returns. I then set the state back to `NONE`, because the release may never be reported to a stopped page, and a leftover `IGNORED` would swallow arrow keys afterwards. If the release is reported late, it finds `NONE` and does not seek. A touch that the system cancels before `onStop` still ends like a normal release, as it does today.

The redraw from the manager already exists twice, in `initView` and in the -99001 branch: position and duration if there is a current item, otherwise zeros. The ignored drag and `onStop` need the same thing, so I move it into `refreshProgress`. I leave the -99019 branch with its direct `updateUI` call. It has no check for a current item now, and adding one could show zeros while audio is still playing for an item that has left the list.

There is one more fault in the same path. `setPlayProgress` assigns `progress` before `max`, and the widget clamps progress to the old maximum. After `updateUI(0, 0)`, a call with 30000 and 200000 first clamps 30000 to 0 and then raises the maximum, so the thumb stays at the start until another redraw. With `max` first, the same call puts the thumb at 30000 immediately. When the range shrinks, the widget lowers the progress itself and the second assignment then sets the right value.

I considered holding back playback updates after release as well, until the player has really reached the new position, since the first update after `seekTo` might still carry the old one. That requires knowing how the manager reports a finished seek, which still has to be checked, and a hold that never ends would freeze the bar. I leave it out. The tip, the single seek on release and the signature of `updateUI` all remain, and callers that open the page through `start` with an activity and its params are unaffected.

Tests should drive the listener and the events together. During a drag to 120000, a -99019 event must leave the bar at 120000, and the release must seek once to that value. A -99001 event during a drag must hide the tip, and the release must not seek. A touch at a maximum of 0 must not seek, a key step must seek once, and a draw of 30000 out of 200000 directly after zeros must place the bar at 30000. For `onStop`, the case to pin down is that an arrow key works again after the page returns.

@@ -3,7 +3,9 @@
  * its buttons and seek bar on to that manager. initView draws the first state from the manager's
  * loading, playing, position, duration and current item, and from the speed saved in
  * AudioPlayCacheConfig. Between onStart and onStop, a player event listener redraws the play
- * button, times and item info as the manager reports changes. Closing the player stops playback,
+ * button, times and item info as the manager reports changes. A drag on the seek bar holds the
+ * position redraws back until the finger lifts, and is given up without a seek when the item
+ * changes, the player is closed or the page stops. Closing the player stops playback,
  * clears the list and cached data, and announces the close on EventBus and as a local broadcast;
  * back, draw and taps on empty space only finish the page.
  */
@@ -56,6 +58,22 @@
      */
     private var mTimeFormat = TimeFormatUtil.getTimeFormat(0L)
 
+    /**
+     * Tells what a user move of the seek bar means at the moment.
+     */
+    private enum class DragState {
+        /** No finger is on the bar; a user move comes from a key or an accessibility service. */
+        NONE,
+
+        /** A finger drags the thumb; the bar and times show the position it would seek to. */
+        PREVIEW,
+
+        /** A finger is still on the bar, but its drag no longer counts and will not seek. */
+        IGNORED
+    }
+
+    private var mDragState = DragState.NONE
+
     override fun onInitScreenOrientation() {
 
     }
@@ -127,40 +145,77 @@
         audioPlayManager.rate = audioPlaySpeed
 
         val currentPlayListItem = audioPlayManager.currentPlayListItem
-        // With no current item, the bar and both times are set to zero instead of the manager's
-        // position and duration.
-        if (currentPlayListItem != null) {
+        refreshProgress()
+        updatePlayItemInfo(currentPlayListItem)
+    }
+
+    /**
+     * 进度SeekBar滑动事件
+     */
+    private val onSeekBarChangeListener: SeekBar.OnSeekBarChangeListener =
+            object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (!fromUser) {
+                return
+            }
+            when (mDragState) {
+                // While the user drags, only the bar and time labels follow the thumb; the seek
+                // happens once, in onStopTrackingTouch.
+                DragState.PREVIEW -> updateUI(progress, seekBar.max)
+                // The bar still follows the finger by itself, so the thumb is put back to the
+                // playback position.
+                DragState.IGNORED -> refreshProgress()
+                // Arrow keys and accessibility services move the bar without the tracking
+                // callbacks, so there is no release to wait for and each step seeks at once.
+                DragState.NONE -> {
+                    updateUI(progress, seekBar.max)
+                    SocialCircleAudioPlayManager.instance.seekTo(progress)
+                }
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            // A drag counts only when a duration is known; after updateUI(0, 0) the max is 0, so
+            // touching the bar shows no tip and does not seek.
+            if (seekBar.max > 0) {
+                mDragState = DragState.PREVIEW
+                binding.progressTip.visibility = View.VISIBLE
+            } else {
+                mDragState = DragState.IGNORED
+            }
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            val shouldSeek = mDragState == DragState.PREVIEW
+            mDragState = DragState.NONE
+            binding.progressTip.visibility = View.GONE
+            if (shouldSeek) {
+                SocialCircleAudioPlayManager.instance.seekTo(seekBar.progress)
+            }
+        }
+    }
+
+    /**
+     * Gives up a drag in progress: the tip disappears and lifting the finger does not seek. Does
+     * nothing when no drag is being previewed. The caller redraws the bar and times.
+     */
+    private fun dropDrag() {
+        if (mDragState == DragState.PREVIEW) {
+            mDragState = DragState.IGNORED
+            binding.progressTip.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Draws the bar and both times from the manager. With no current item, they are set to zero
+     * instead of the manager's position and duration.
+     */
+    private fun refreshProgress() {
+        val audioPlayManager = SocialCircleAudioPlayManager.instance
+        if (audioPlayManager.currentPlayListItem != null) {
             updateUI(audioPlayManager.currentPosition, audioPlayManager.duration)
         } else {
             updateUI(0, 0)
-        }
-        updatePlayItemInfo(currentPlayListItem)
-    }
-
-    /**
-     * 进度SeekBar滑动事件
-     */
-    private val onSeekBarChangeListener: SeekBar.OnSeekBarChangeListener =
-            object : SeekBar.OnSeekBarChangeListener {
-        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            // While the user drags, only the bar and time labels follow the thumb; the seek
-            // happens once, in onStopTrackingTouch.
-            if (fromUser) {
-                updateUI(progress, seekBar.max)
-            }
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar) {
-            // The tip appears only when a duration is known; after updateUI(0, 0) the max is 0, so
-            // dragging shows no tip.
-            if (seekBar.max > 0) {
-                binding.progressTip.visibility = View.VISIBLE
-            }
-        }
-
-        override fun onStopTrackingTouch(seekBar: SeekBar) {
-            binding.progressTip.visibility = View.GONE
-            SocialCircleAudioPlayManager.instance.seekTo(seekBar.progress)
         }
     }
 
@@ -227,6 +282,8 @@
         // clears the cached play data. It sends the close under one name both on EventBus and as a
         // local broadcast.
         this.finish()
+        // A finger still on the seek bar must not seek the player that is stopped here.
+        dropDrag()
         SocialCircleAudioPlayManager.instance.stop()
         SocialCircleAudioPlayManager.instance.clearPlayList()
         binding.audioName.text = ""
@@ -268,20 +325,17 @@
      * The -99001 branch reloads loading state, times and item info together. -99010 and -99011
      * switch loading on and off and keep the manager's playing flag. -99004, -99006, -99005 and
      * -99016 clear loading with a fixed playing flag, and -99019 refreshes only position and
-     * duration.
+     * duration, and not even those while a drag is being previewed.
      */
     private val mOnPlayerEventListener: OnPlayerEventListener =
         OnPlayerEventListener { eventCode, bundle ->
         when (eventCode) {
             -99001 -> {
+                // A position dragged before this event does not belong to the item loaded now.
+                dropDrag()
                 refreshPlayState(true, SocialCircleAudioPlayManager.instance.isPlaying)
-                val currentPlayListItem = SocialCircleAudioPlayManager.instance.currentPlayListItem
-                if (currentPlayListItem != null) {
-                    updateUI(SocialCircleAudioPlayManager.instance.currentPosition, SocialCircleAudioPlayManager.instance.duration)
-                } else {
-                    updateUI(0, 0)
-                }
-                updatePlayItemInfo(currentPlayListItem)
+                refreshProgress()
+                updatePlayItemInfo(SocialCircleAudioPlayManager.instance.currentPlayListItem)
             }
             -99010 -> refreshPlayState(true, SocialCircleAudioPlayManager.instance.isPlaying)
             -99011 -> refreshPlayState(false, SocialCircleAudioPlayManager.instance.isPlaying)
@@ -294,8 +348,11 @@
                 refreshPlayState(false, false)
             }
             -99019 -> {
-                updateUI( SocialCircleAudioPlayManager.instance.currentPosition,
-                    SocialCircleAudioPlayManager.instance.duration)
+                // During a drag the bar and times show the dragged position, not the played one.
+                if (mDragState != DragState.PREVIEW) {
+                    updateUI(SocialCircleAudioPlayManager.instance.currentPosition,
+                        SocialCircleAudioPlayManager.instance.duration)
+                }
             }
             else -> {
 
@@ -312,6 +369,14 @@
 
     override fun onStop() {
         super.onStop()
+        // An unfinished drag is given up, and the bar goes back to the playback position.
+        if (mDragState == DragState.PREVIEW) {
+            dropDrag()
+            refreshProgress()
+        }
+        // The release may never be reported to a stopped page, so the state is reset here; a late
+        // release finds NONE and does not seek.
+        mDragState = DragState.NONE
         SocialCircleAudioPlayManager.instance.removePlayerEventListener(mOnPlayerEventListener)
     }
 
@@ -346,8 +411,9 @@
     }
 
     private fun setPlayProgress(currentPosition: Int, duration: Int) {
+        // The max must be set first, because the bar limits progress to the max it has.
+        binding.progress.max = duration
         binding.progress.progress = currentPosition
-        binding.progress.max = duration
     }
 
     private fun setTotalTime(duration: Int) {
